The book list on this screen only partly follows the stored 课程配套词书 value. The value is read once, at creation, and only if the fragment has arguments. When nothing is stored, a load never finishes and the loading state can stay up for good. If the value changes while the user is elsewhere, the list still reflects the old one on return.

Every load should use the current value and end in either rows or the no-data state. Returning to the screen after a change should reload the list from its first page. Placeholder rows must never replace a real response or arrive after the view is gone.

The list depends on one stored value, the one kept in MMKV under 课程配套词书. At present onCreate copies it into id11, inside the block that runs only when getArguments() is not null. Nothing in the load itself goes back to the store: retryDataAdd just tests id11. So the list is tied to whatever was stored when the fragment was created, and a fragment without arguments keeps id11 at null whatever the store holds.

The second gap is in retryDataAdd. When id11 is non-empty it builds five blank Findex1f5Bean3 objects and posts their delivery for 1000 ms later. When id11 is empty or null, the method ends without calling anything on the base class. donetworkAdd has already called emptyview1.loading() if from is 0, and nothing here follows it up. A pull to refresh with no stored value probably leaves its spinner running for the same reason, though that depends on how the base class ends a refresh.

Take a fragment with arguments, from at 0 and nothing stored. Under the present lines id11 becomes "", the TextUtils check fails, no Runnable is posted, and the loading state stays. Under the new lines retryDataAdd reads "" from the store and posts a delivery with a delay of 0. That delivery carries an empty list and therefore calls OnOrderNodata, so the user sees that there is no book instead of waiting for one.

Now take a fragment that loaded while the store was empty, after which the user picks a book on another screen, giving a value such as "A". Today id11 stays "" on return, because onCreate does not run again for a fragment that is merely resumed. With the change, onResume finds "" in id11 and "A" in the store, clears the adapter, goes back to page 1 and loads; the five placeholder rows arrive 1000 ms later. Going the other way, from "A" to nothing, ends in the no-data state. Between two non-empty values the placeholders look the same, since they are blank, but the load does run for the new value.

I want id11 to mean one thing: the value the list was last loaded for. That makes retryDataAdd the right place to set it, and onCreate no longer has to touch it. It also gives me a cheap test for whether a load has happened at all, because id11 is null until the first one. Simply moving the read out of the arguments block would cure the missing-arguments case, but it would leave the value frozen at creation, which is the larger half of the problem.

The other obvious route is to call retryDataAdd from every onResume. I reject that because a user who leaves and comes back without changing anything would get a fresh load and probably lose the scroll position. Comparing id11 with the store first means an unchanged value costs one read and leaves the rows alone.

Resuming is not the only way back. QjdcFragmentFactory registers this class under grade1_page_0_item_0, and fragments held that way are probably switched by showing and hiding, which does not resume them. So the same comparison also runs from onHiddenChanged. It does nothing while the fragment is hidden, which keeps a background page from reloading when its activity resumes; the check happens once the page is shown.

The order of events on first start needs care. The base class may load during view setup or later, when the page first becomes visible, and I would rather not depend on which. If it loads late, id11 is still null at onResume and the comparison steps aside. If it loads early, id11 already equals the stored value. In neither case does the first start produce two loads. onDestroyView sets id11 back to null, so a rebuilt view goes through the same reasoning.

The delayed delivery itself is loose today. Each call to retryDataAdd with a non-empty id11 creates a new Handler and posts an anonymous Runnable that nobody keeps, so it can be neither replaced nor cancelled. Two loads within a second give two deliveries, and one whose view has been destroyed still calls OnOrderSuccess. I keep one Handler and a reference to the waiting Runnable. A new load replaces the old delivery, and onDestroyView drops it.

The posted Runnable also reads the mList1 field when it fires, not the list it was created for. If OnFindex1f3Success comes in meanwhile, the field holds the response and gets delivered a second time; if OnFindex1f3Nodata or OnFindex1f3Fail comes in, the placeholders appear on top of that outcome. Binding the list to its own delivery is clearer, but on its own it would let placeholders overwrite a real response. That is why all three presenter callbacks cancel the waiting delivery before they do anything else.

I send the empty case through the same posted path instead of calling OnOrderNodata directly from retryDataAdd. The base class calls this hook and may still have work of its own to do afterwards, such as showing a loading state; a direct call could then be covered up by it. Posting with no delay lets that work finish first, and it means one place decides between rows and no data.

A reload after a change should look like a first load. It sets mNextRequestPage to 1, as donetworkAdd does, and uses the same rule for loading: only from == 0 shows it. I move that rule into one small method so the two paths cannot drift apart. Clearing the adapter with setNewData(null) makes sure that rows belonging to the previous value do not linger under a no-data state, whatever OnOrderNodata does with existing items. PAGE_SIZE needs no attention here, because donetworkAdd has set it before any load counts as done.

For callers little moves. QjdcszAct1 creates the fragment through newInstance(bundle), and that signature and the argument keys stay as they are. With a non-empty stored value a first load still gives five placeholders after 1000 ms. What a caller can notice is that a fragment without arguments now honours the stored value, that an empty value ends in no data, and that a changed value triggers a reload. The key in the store and its "" default are untouched, so saved data reads as before.

Tests should pin down the outcomes and the timing. With an empty store, a load ends in exactly one OnOrderNodata call. With a value stored and no arguments, five rows arrive after 1000 ms and not earlier. Two quick loads produce a single delivery. Resuming with the same value starts nothing, while resuming with a different one starts one load from page 1. A presenter failure during the wait is not followed by placeholders, and neither is a destroyed view. A hidden fragment should wait until it is shown before it reacts to a change.

@@ -1,6 +1,8 @@
 /*
  * Paged-list fragment built on SlbBaseFragmentViewPageYewuList3 that fills its base-class hooks.
- * onCreate reads arguments and a stored MMKV value into id11. donetworkAdd creates the adapter and
+ * onCreate reads the arguments. retryDataAdd reads a stored MMKV value into id11 and schedules
+ * placeholder rows for it, or the no-data state when nothing is stored. When the user comes back
+ * and the stored value differs from id11, the list is loaded again. donetworkAdd creates the adapter,
  * presenter1 and sets the paging values. The presenter callbacks map success, no-data and failure
  * onto the base class's OnOrderSuccess, OnOrderNodata and OnOrderFail. A tap on an item child
  * opens an e-book detail screen through an implicit intent, and presenter1 is released in
@@ -36,9 +38,18 @@
 import britetec.com.xinghuo_daying2.ui.main.news.shouye.baseutils.SlbBaseFragmentViewPageYewuList3;
 
 public class QjdcszAct1F3 extends SlbBaseFragmentViewPageYewuList3 implements Findex1f33View {
+    // MMKV key of the stored value the list depends on.
+    private static final String KEY_ID11 = "课程配套词书";
+    // Number of placeholder rows, and the delay in milliseconds before they are delivered.
+    private static final int PLACEHOLDER_COUNT = 5;
+    private static final long PLACEHOLDER_DELAY = 1000;
+
     private List<Findex1f5Bean3> mList1;
     private QjdcAdapter1 mAdapter1;
     private Findex1f3Presenter presenter1;
+    private final Handler mHandler1 = new Handler(Looper.getMainLooper());
+    // The delivery still waiting on mHandler1, or null when there is none.
+    private Runnable mPending1;
 
     public static QjdcszAct1F3 newInstance(Bundle args) {
         QjdcszAct1F3 fragment = new QjdcszAct1F3();
@@ -50,10 +61,34 @@
 
 
     /**
-     * Read from MMKV in onCreate; a non-empty value makes retryDataAdd fill the list with
-     * placeholders. It stays null when the fragment has no arguments.
+     * The stored MMKV value the list was last loaded for, set by retryDataAdd. A non-empty value
+     * fills the list with placeholders, an empty one leads to the no-data state. It is null before
+     * the first load and again once the view is destroyed.
      */
     private String id11;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncId11();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the stored value is compared here too.
+        if (!hidden) {
+            syncId11();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting delivery belongs to the views that go away now.
+        cancelPending1();
+        id11 = null;
+        super.onDestroyView();
+    }
 
     public void onDestroy() {
         // presenter1 is created only in donetworkAdd, so it can still be null here.
@@ -77,7 +112,6 @@
             rvitem = getArguments().getInt("rvitem", 1);
             from = getArguments().getInt("from", 0);
             title_vis = getArguments().getInt("title_vis", 0);
-            id11 = MmkvUtils.getInstance().get_common("课程配套词书", "");
         }
     }
 
@@ -103,10 +137,7 @@
         mAdapter1 = new QjdcAdapter1();
         recyclerView1.setAdapter(mAdapter1);
 
-        // Only from == 0 shows the loading state; any other value leaves the empty view unchanged.
-        if (from == 0) {
-            emptyview1.loading();
-        }
+        showLoading1();
 
         init_adapter(mAdapter1);
         // Paging starts at page 1 with a page size of 99999; both values are set before presenter1
@@ -123,21 +154,55 @@
         int mNextRequestPage1 = mNextRequestPage;
         String id12 = tablayoutId;
 
+        // The stored value is read on every load, with or without arguments.
+        id11 = readId11();
+        if (TextUtils.isEmpty(id11)) {
+            // 没有配套词书时显示无数据
+            deliverLater1(new ArrayList<Findex1f5Bean3>(), 0);
+            return;
+        }
+
         // 有配套词书时用占位数据延迟填充列表
-        if (!TextUtils.isEmpty(id11)) {
-            // Five empty Findex1f5Bean3 instances are built, and after 1000 ms on the main looper
-            // they pass through OnOrderSuccess as a response would. When id11 is empty, nothing is
-            // scheduled here.
-            mList1 = new ArrayList<>();
-            for (int i = 0; i < 5; i++) {
-                mList1.add(new Findex1f5Bean3());
-            }
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        deliverLater1(createPlaceholders1(), PLACEHOLDER_DELAY);
+    }
+
+    private String readId11() {
+        return MmkvUtils.getInstance().get_common(KEY_ID11, "");
+    }
+
+    private List<Findex1f5Bean3> createPlaceholders1() {
+        List<Findex1f5Bean3> list = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            list.add(new Findex1f5Bean3());
+        }
+        return list;
+    }
+
+    /**
+     * Hands the list to the base class after the delay, on the main looper. An empty list ends in
+     * OnOrderNodata, any other in OnOrderSuccess. A delivery that is still waiting is replaced.
+     */
+    private void deliverLater1(final List<Findex1f5Bean3> list, long delay) {
+        cancelPending1();
+        mPending1 = new Runnable() {
+            @Override
+            public void run() {
+                mPending1 = null;
+                mList1 = list;
+                if (list.isEmpty()) {
+                    OnOrderNodata();
+                } else {
                     OnOrderSuccess(mList1);
                 }
-            }, 1000);
+            }
+        };
+        mHandler1.postDelayed(mPending1, delay);
+    }
+
+    private void cancelPending1() {
+        if (mPending1 != null) {
+            mHandler1.removeCallbacks(mPending1);
+            mPending1 = null;
         }
     }
 
@@ -150,6 +215,31 @@
     @Override
     protected void refreshLayoutAdd() {
         init_adapter2(mAdapter1);
+    }
+
+    /**
+     * Loads the list again from page 1 when the stored value is no longer the one in id11. Does
+     * nothing before the first load or while the fragment is hidden.
+     */
+    private void syncId11() {
+        if (id11 == null || isHidden()) {
+            return;
+        }
+        if (TextUtils.equals(id11, readId11())) {
+            return;
+        }
+        // The rows on screen belong to the previous value.
+        mAdapter1.setNewData(null);
+        mNextRequestPage = 1;
+        showLoading1();
+        retryDataAdd();
+    }
+
+    private void showLoading1() {
+        // Only from == 0 shows the loading state; any other value leaves the empty view unchanged.
+        if (from == 0) {
+            emptyview1.loading();
+        }
     }
 
     @Override
@@ -187,6 +277,8 @@
 
     @Override
     public void OnFindex1f3Success(Object response2) {
+        // Placeholders that are still waiting must not replace the response.
+        cancelPending1();
         mList1 = new ArrayList<>();
         // The response is cast to FtkBeanCom2, and its getList() result replaces mList1 before
         // going to OnOrderSuccess.
@@ -199,13 +291,15 @@
 
     @Override
     public void OnFindex1f3Nodata(String message) {
-        // The message is not used; only the base class's no-data handling runs, as OnFindex1f3Fail
-        // does with OnOrderFail.
+        // The message is not used; waiting placeholders are dropped and the base class's no-data
+        // handling runs, as OnFindex1f3Fail does with OnOrderFail.
+        cancelPending1();
         OnOrderNodata();
     }
 
     @Override
     public void OnFindex1f3Fail(String message) {
+        cancelPending1();
         OnOrderFail();
     }
 
